Every operation on the event tables exists as four separately named methods, one per level. Code that only knows the level at runtime, such as a loop draining levels 1 to 4, must repeat the same four-way choice for each read and each delete. I want one way to read a batch from a level and one way to delete up to an id in a level, with the level passed as a number. An unknown level should fail loudly rather than touch the wrong table.

The interface declares four parallel families of methods: queryEvents1 to queryEvents4 read at most count rows, and deleteEvents1 to deleteEvents4 delete rows whose id is at or below last_id. The tables are identical in shape, and every read maps to the shared EventData type. The level, though, lives only in the method name. The class comment describes draining as reading a batch and then deleting up to the highest id in that batch, which is the natural job for a loop over levels. Written against this interface, such a loop needs a switch for the read and another for the delete, repeated wherever a level is chosen at runtime.

I will add two default methods, queryEvents(int level, int count) and deleteEvents(int level, int lastId). Each switches on level and forwards to the matching numbered method, and throws IllegalArgumentException for anything outside 1 to 4. Default methods suit this interface for two reasons. Room leaves non-abstract methods in a @Dao interface alone and only generates the abstract queries, and EventDaoImpl, which implements EventDao by hand, inherits the defaults without a single change. A single SQL query that takes the table name as a bind parameter is impossible, because SQLite binds values and not identifiers. Collapsing the tables into one is a schema change that saved data relies on. Dispatching in Java is the only option that keeps the tables and every existing signature as they are.

I leave insert and count out on purpose. The insert methods take four different entity classes, EventDataOne through EventDataFour, so a level number cannot pick among them without an unchecked cast. Callers such as the analysis agent already build the right entity type for their level anyway. Counting is not part of the read-then-delete drain that motivates this, so I keep the addition to the pair that drain needs.

Edge cases: level 0, 5 or a negative level throws IllegalArgumentException with the level in the message, instead of quietly falling through to some table. The count and lastId arguments pass through untouched, so the existing semantics still hold. A negative count still removes the limit, and deletes still return the number of rows removed. A test should check that each level from 1 to 4 reaches its own table. For example, with rows only in events_3, queryEvents(3, 10) returns them and queryEvents(2, 10) returns an empty list. A test should also check that levels 0 and 5 throw.

Two concrete cases. With ids 5, 9 and 14 stored in events_1, deleteEvents(1, 9) today has to be written as deleteEvents1(9). Under the new method it gives the same result: it returns 2 and leaves 14. queryEvents(2, 50) returns exactly what queryEvents2(50) returns, at most 50 rows in whatever order SQLite picks. The class comment gains a sentence about the level-based forms so it still describes the whole interface.

@@ -23,7 +23,8 @@
 /**
  * The LIMIT queries have no ORDER BY, so SQLite chooses which rows a read returns, and a negative
  * count removes the limit. Deletes return the number of rows removed: with ids 5, 9 and 14 stored,
- * deleteEvents1(9) removes two rows and leaves 14.
+ * deleteEvents1(9) removes two rows and leaves 14. queryEvents and deleteEvents take the level
+ * (1 to 4) as a number and forward to the matching table's method; any other level is rejected.
  */
 @Dao
 public interface EventDao {
@@ -123,4 +124,40 @@
      */
     @Query("DELETE FROM events_4 WHERE id <= :last_id")
     int deleteEvents4(int last_id);
+
+    /**
+     * 按级别查询事件，最多 count 条，level 取 1 到 4
+     */
+    default List<EventData> queryEvents(int level, int count) {
+        switch (level) {
+            case 1:
+                return queryEvents1(count);
+            case 2:
+                return queryEvents2(count);
+            case 3:
+                return queryEvents3(count);
+            case 4:
+                return queryEvents4(count);
+            default:
+                throw new IllegalArgumentException("Unknown event level: " + level);
+        }
+    }
+
+    /**
+     * 按级别删除 id 不大于 lastId 的事件，level 取 1 到 4
+     */
+    default int deleteEvents(int level, int lastId) {
+        switch (level) {
+            case 1:
+                return deleteEvents1(lastId);
+            case 2:
+                return deleteEvents2(lastId);
+            case 3:
+                return deleteEvents3(lastId);
+            case 4:
+                return deleteEvents4(lastId);
+            default:
+                throw new IllegalArgumentException("Unknown event level: " + level);
+        }
+    }
 }
